Looking up or finishing open activities by class only works for the exact runtime class. A caller that passes a shared base class gets nothing back, and nothing is finished, even when several screens derived from it are open. Callers have to name every concrete screen one by one and can easily miss a new one.

Let callers ask for subclasses to count as well, both when finding and when finishing by class. Also let them finish everything except the screens of a given class, with the same choice. Existing calls must keep matching the exact class only.

Both class-based operations, `findActivity` and `finishActivity`, decide whether an entry matches with `activity.javaClass == clazz`. That compares the runtime class of the entry with the class that was passed, so it is true only when the two are the same class. A base class that several screens share never matches any of them, unless an instance of the base class itself is in the stack.

For a single known screen this is the right rule. It becomes awkward when a caller means a family of screens. The account cancellation screen already calls `finishActivity` twice in a row, once for `HSMainActivity` and once for `SettingActivity`, so naming screens one at a time is how callers work today. If a flow gains a screen, every such list has to gain it too, and nothing fails visibly when somebody forgets.

Take a stack holding a `FormActivity` and then an `EditFormActivity` that extends it. Today `findActivity(EditFormActivity::class.java)` returns the second entry, while `finishActivity(FormActivity::class.java)` finishes only the first entry and leaves the second open. If only the `EditFormActivity` is in the stack, `findActivity(FormActivity::class.java)` returns null, although the open activity is a `FormActivity` in the ordinary type sense.

I could simply replace the equality with `clazz.isInstance(activity)`, but that would silently change what existing calls do. A call that finishes one screen would start closing screens derived from it as well. So the wider match has to be requested by the caller. I add an `includeSubclasses` parameter that defaults to false, and under that default the test is still the same `javaClass` equality. With true, the call for `FormActivity` on the two-entry stack finishes both entries, and the lookup on the stack with only the `EditFormActivity` returns that activity.

The alternative is a second set of functions with longer names for the wider match. That would duplicate the loops and give readers two names for operations that differ only in one condition. A parameter keeps the choice at the call site, where `includeSubclasses = true` reads clearly as a named argument. Kotlin default parameters alone would replace the one-argument method on the JVM, so I put `@JvmOverloads` on the functions. Any Java caller, if there is one, then keeps the signature it uses now, and Kotlin callers need no change.

The opposite operation also needs the class-based form. The existing `finishOthers` skips the entry for which `item == activity`, so it needs the instance to keep. The login and main screens pass themselves, which suits them. Code that wants to keep a kind of screen without holding an instance has no direct way to say so. It could call `findActivity` first, but that returns only the first match, and the other matching screens would then be finished. An overload taking a class keeps every matching entry. A `Class` and an `AppCompatActivity` are unrelated types, so calls that pass `this` still resolve to the existing function.

Three functions now need the same rule, so I put it in one private function, `matches`. When subclasses are included it uses `clazz.isInstance(activity)`, which is also true for the class itself, so the wider match always contains the exact one. Otherwise it falls back to the equality. Keeping the rule in one place means that finding, finishing and keeping cannot drift apart in what they consider a match.

A few edge cases follow from this. With `AppCompatActivity::class.java` and subclasses included, every entry matches, so `finishActivity` finishes everything and the new `finishOthers` finishes nothing. When no entry matches, the new `finishOthers` finishes all entries, because there is nothing to keep. That result is consistent but could surprise a caller, so I state it in a comment. `findActivity` still returns the first match in add order, which with subclasses included may be a derived screen added before an exact one. I do not prefer the exact class there, because the order rule is simpler to rely on.

The comments need care as well. The one in `findActivity` says flatly that a subclass is not found, and the one in `finishActivity` speaks of entries of that exact class. Both are true only under the default from now on, so they have to be reworded. The file header is a good place to state the matching rule once. As before, the finish functions only call `finish()`, and an entry leaves the stack through `removeActivity`.

A test should register a base screen and a derived one and pin both settings. With the default, asking for the base class finishes only the base screen, and a stack with only the derived screen gives null from `findActivity`. With subclasses included, both are finished and the derived one is found. For the new `finishOthers`, two matching screens and one unrelated screen should leave only the unrelated one finishing. Checking `isFinishing` on real activities probably needs an Android test environment.

@@ -2,6 +2,8 @@
  * Tracks the app's open activities in one process-wide stack, in the order they were added.
  * Activities must register themselves with addActivity and leave with removeActivity. The finish
  * methods only call finish(), so an entry stays in the stack until removeActivity runs.
+ * Operations that take a class match that exact class, unless the caller asks for its subclasses to
+ * count as well.
  * topActivity is the most recently added entry, and exitApp finishes all of them before ending the
  * process.
  */
@@ -41,13 +43,18 @@
      * 查找Activity
      *
      * @param clazz 类
+     * @param includeSubclasses 是否同时匹配子类，默认只匹配该类本身
      * @return Activity
      */
-    fun <T : AppCompatActivity> findActivity(clazz: Class<T>): AppCompatActivity? {
-        // The match is on the exact runtime class, so a subclass of clazz is not found. Only the
-        // first match in add order is returned.
+    @JvmOverloads
+    fun <T : AppCompatActivity> findActivity(
+        clazz: Class<T>,
+        includeSubclasses: Boolean = false
+    ): AppCompatActivity? {
+        // A subclass of clazz is found only with includeSubclasses. Only the first match in add
+        // order is returned, even if a later entry is of the exact class.
         for (activity in activities) {
-            if (activity.javaClass == clazz) {
+            if (matches(activity, clazz, includeSubclasses)) {
                 return activity
             }
         }
@@ -58,11 +65,16 @@
      * 销毁Activity
      *
      * @param clazz 类
+     * @param includeSubclasses 是否同时销毁子类，默认只销毁该类本身
      */
-    fun <T : AppCompatActivity> finishActivity(clazz: Class<T>) {
-        // Unlike findActivity, this finishes every entry of that exact class, not just the first.
+    @JvmOverloads
+    fun <T : AppCompatActivity> finishActivity(
+        clazz: Class<T>,
+        includeSubclasses: Boolean = false
+    ) {
+        // Unlike findActivity, this finishes every matching entry, not just the first.
         for (activity in activities) {
-            if (activity.javaClass == clazz) {
+            if (matches(activity, clazz, includeSubclasses)) {
                 activity.finish()
             }
         }
@@ -86,6 +98,26 @@
         for (item in activities) {
             // The activity to keep is matched by equality. Finished entries remain in the stack.
             if (item == activity) {
+                continue
+            }
+            item.finish()
+        }
+    }
+
+    /**
+     * 销毁指定类以外的其他Activity
+     *
+     * @param clazz 保留的Activity的类
+     * @param includeSubclasses 是否同时保留子类，默认只保留该类本身
+     */
+    @JvmOverloads
+    fun <T : AppCompatActivity> finishOthers(
+        clazz: Class<T>,
+        includeSubclasses: Boolean = false
+    ) {
+        // Every matching entry is kept, not just the first. If none matches, all are finished.
+        for (item in activities) {
+            if (matches(item, clazz, includeSubclasses)) {
                 continue
             }
             item.finish()
@@ -131,4 +163,18 @@
     fun removeActivity(activity: AppCompatActivity) {
         activities.remove(activity)
     }
+
+    /**
+     * 判断Activity是否属于指定的类
+     */
+    private fun matches(
+        activity: AppCompatActivity,
+        clazz: Class<out AppCompatActivity>,
+        includeSubclasses: Boolean
+    ): Boolean {
+        // isInstance is also true for clazz itself, so the wider match contains the exact one.
+        return if (includeSubclasses) {
+            clazz.isInstance(activity)
+        } else activity.javaClass == clazz
+    }
 }
